Running a function as a cfthread body permanently changes how that function object behaves. The function objects are shared by every caller on every thread, so once one has run as a thread body, every later ordinary call to it on any thread sets up the thread local scope instead of a fresh function local scope. The per-call scope setup is also fragile. A super scope swapped in while a call is running can leave the push and pop unbalanced, and a failure midway through setup leaves the scopes already pushed in place. Each call should set up and tear down only its own state.

Today `invokeCFThread` sets the protected field `iscfthread` to true and then goes through the normal positional `invoke`. Deep in the chain, `invoke(FusionContext)` reads that field to choose between `pageContext.setupThreadLocalScope()` and `pageContext.pushNewFunctionLocalScope()`. Nothing ever sets the field back to false. The flag belongs to the object rather than to the call, so it stays true for as long as the object lives.

These objects are long-lived and shared. The factory code attaches a super scope to one function instance and reuses it for every CFC instance that inherits it, and the thread task calls `invokeCFThread` on that same kind of object. Suppose a function g has ever been started through `invokeCFThread`. After that, an ordinary `invoke(instance, "g", page, args)` from any request on any thread sees `iscfthread` as true and gets the thread local scope. Before that first thread run, the same ordinary call got a new function local scope. Whether a call is a thread body is a property of the call, and storing it on the object is the root cause.

I want the marker to live for exactly one call on one thread. The plain way to do that without touching `FusionContext` is a private `ThreadLocal` on the function object. `invokeCFThread` sets it to `Boolean.TRUE`, runs the chain, and clears it in a finally block. `invoke(FusionContext)` reads it once and clears it at once, before it sets anything up.

Clearing it straight away matters for recursion. A thread body that calls the same function again reaches `invoke(FusionContext)` a second time on the same thread, and that inner call must be ordinary. Clearing it again in `invokeCFThread` covers the case where the chain stops before the innermost step. For example, the access filter may throw, and the mark must not stay on a pooled thread and turn the thread's next unrelated call of this function into a thread-body call. Other threads never see the mark, so a request calling g while a cfthread runs g is unaffected.

I considered resetting `iscfthread` to false in a finally block inside `invokeCFThread`. That fixes the stickiness only for a single thread. While the thread body runs, a concurrent ordinary call on another thread still reads true. A field cannot describe one call on one thread, so I drop that idea.

I keep the protected `iscfthread` field rather than delete it, because subclasses such as `Closure` live in the same package and may read it. Its meaning narrows to a standing setting that a subclass can turn on to make every call use the thread local scope. `invoke(FusionContext)` honours `iscfthread || mark`, and `invokeCFThread` no longer writes the field. If `Closure` reads the field in its own override, which still has to be checked, it keeps compiling. A closure started as a cfthread body would then need the same per-call check there.

The second weakness is in the same method. `superScope` is read twice: once to decide whether to call `pushSuperScope`, and again in the finally block to decide whether to call `popSuperScope`. `setSuperScope` is public, and the factory calls it when it wires or reloads components, possibly while calls are running. Take a call that starts with `superScope` null. If a reload sets it to S during `runFunction`, the current code pops a super scope that this call never pushed, which takes away the caller's. The opposite swap, from S to null, pushes and never pops. Reading the field once into a local at the start of the call, and using that local for both the push and the pop, keeps the pair balanced. A replacement then takes effect only for calls that start after it.

The third weakness is that the setup runs before the `try`. The local scope push, the super scope push, `tc.setPagePath(getPagePath())` and the `tc.pageContext` swap all happen outside the block whose finally undoes them. If `pushSuperScope` throws, the function local scope just pushed is never popped. I move the setup inside the `try` and record with two booleans what actually happened: whether the local scope step completed, and whether a super scope was pushed. The finally block pops only those.

The page path and `tc.pageContext` are saved into locals before the `try`. Restoring them unconditionally in finally is then always correct: when setup fails before they change, the restore writes back the values they still hold.

I keep the teardown order as it is, local scope pop first and then the super scope pop. I also keep `popFunctionLocalScope` as the single teardown for both ways of creating the local scope, as now. I cannot tell from this code whether those pairings need changing, and that is not the problem here. The monitoring cleanup of the THIS and ARGUMENTS entries stays at the top of the finally block, unchanged. `pageContext.initializeWith(tc.pageContext)` stays before everything else, and it needs no undo.

Field initialisation order is safe. The new `ThreadLocal` field gets its value in `UDFMethod`'s own initialisation, which runs after `super(null)` and before any subclass initializer. Only `invokeCFThread` and `invoke(FusionContext)` use it, never the constructor. In keeping with the rest of the file, I use a raw `ThreadLocal` and clear it with `set(null)`.

Two examples show the difference. A thread task calls `g.invokeCFThread("g", page, attrs)`, and later a request calls `g.invoke(cfc, "g", page, new Object[0])`. Today the second call runs `setupThreadLocalScope()`, because the field is still true. With the change, the mark was cleared when the thread body entered the innermost step, and cleared again when `invokeCFThread` returned, so the request runs `pushNewFunctionLocalScope()`. In the second example, `f` starts with `superScope` null and a reload assigns S mid-call. Today the finally block calls `popSuperScope()` with no matching push. With the change, the saved local is null, so nothing is pushed or popped.

Callers notice nothing except the corrected scope choice and balance. The three `invoke` overloads, `runFilterChain` and the interface checks are untouched. `invokeCFThread` keeps its signature and still passes the named-argument Map as a single positional argument with a null instance. I also update the comments on the class, on `superScope`, on `iscfthread` and on `invoke(FusionContext)`, because they describe the old per-object behaviour.

A test should run one function instance through `invokeCFThread` and then through an ordinary `invoke`, and assert that the second call pushes a function local scope. It should run two threads, one as a cfthread body and one ordinary, against the same instance. It should also make the chain throw before the body, by denying access, and then check that the next ordinary call on that thread is not treated as a thread body. Finally, it should change the super scope from inside `runFunction` and assert that the page context's super scope stack has the same depth after the call as before it.

@@ -3,8 +3,9 @@
  * an ArgumentCollection, notifies the request monitor, and hands off to runFilterChain. That
  * method swaps the caller's instance, parent page, arguments and return value in the thread's
  * FusionContext for this call's values. It then runs a filter chain built once in the constructor;
- * the innermost step is invoke(FusionContext), which sets up scopes and calls the subclass's
- * runFunction. The result travels back through tc.returnValue, where ReturnTypeFilter checks it. A
+ * the innermost step is invoke(FusionContext), which sets up scopes for this one call, calls the
+ * subclass's runFunction and undoes exactly the setup that took place. The result travels back
+ * through tc.returnValue, where ReturnTypeFilter checks it. A
  * second group of methods checks that this function's signature matches a method declared by an
  * interface.
  */
@@ -75,7 +76,9 @@
 
     /**
      * When set, it is pushed onto the page context for the duration of each call and popped
-     * afterwards in invoke(FusionContext).
+     * afterwards in invoke(FusionContext). Each call reads it once when it starts and pops only
+     * what it pushed, so replacing it through setSuperScope while calls are running affects only
+     * calls that start afterwards.
      */
     protected Scope superScope;
 
@@ -315,20 +318,36 @@
     }
 
     /**
-     * When true, invoke(FusionContext) sets up the thread local scope instead of pushing a fresh
-     * function local scope.
+     * Standing setting for subclasses: when true, every call through invoke(FusionContext) sets
+     * up the thread local scope instead of pushing a fresh function local scope. invokeCFThread
+     * does not change it; calls made through it are recognised per call instead.
      */
     protected boolean iscfthread;
 
+    /**
+     * Marks, for the current thread only, that the next run of invoke(FusionContext) on this
+     * object is a cfthread body. Holds Boolean.TRUE or nothing.
+     */
+    private final ThreadLocal cfThreadCall = new ThreadLocal();
+
     public void invokeCFThread( String calledName, Object parent, Map namedArgs ) throws Throwable
     {
-        iscfthread = true;
-        // Runs with no instance and passes the whole named-argument Map as a single positional
-        // argument.
-        invoke( null, calledName, parent, new Object[]
-        {
-            namedArgs
-        } );
+        cfThreadCall.set( Boolean.TRUE );
+        try
+        {
+            // Runs with no instance and passes the whole named-argument Map as a single positional
+            // argument.
+            invoke( null, calledName, parent, new Object[]
+            {
+                namedArgs
+            } );
+        }
+        finally
+        {
+            // Cleared even when the chain stops before the function body, so the mark cannot
+            // outlive this call and turn a later ordinary call on this thread into a thread body.
+            cfThreadCall.set( null );
+        }
     }
 
     /**
@@ -474,7 +493,8 @@
      * Innermost step of the chain. It runs on the parent page's own page context, first
      * initialized from the caller's, and makes it and this function's page path current in tc
      * while runFunction runs. The result lands in tc.returnValue for the outer filters; on an
-     * exception it is left unassigned.
+     * exception it is left unassigned. Only the scopes this call actually pushed are popped, even
+     * when the setup itself fails partway.
      */
     public void invoke( FusionContext tc ) throws Throwable
     {
@@ -482,27 +502,41 @@
         NeoPageContext pageContext = createdPage.pageContext;
 
         pageContext.initializeWith( tc.pageContext );
-        LocalScope lc;
-
-        if ( iscfthread )
-        {
-            lc = pageContext.setupThreadLocalScope();
-        }
-        else
-        {
-            lc = pageContext.pushNewFunctionLocalScope();
-        }
-
-        if ( superScope != null )
-        {
-            pageContext.pushSuperScope( superScope );
-        }
+
+        // Whether this call is a cfthread body is taken from the calling thread and consumed at
+        // once, so a call the body makes back into this same function is an ordinary call again.
+        boolean threadCall = iscfthread || Boolean.TRUE.equals( cfThreadCall.get() );
+        cfThreadCall.set( null );
+
+        // Read once: setSuperScope may replace it while this call runs, and the pop below must
+        // match the push made here.
+        Scope callSuperScope = superScope;
+
         String oldPagePath = tc.getPagePath();
-        tc.setPagePath( getPagePath() );
         NeoPageContext oldPageContext = tc.pageContext;
-        tc.pageContext = pageContext;
+        boolean localScopePushed = false;
+        boolean superScopePushed = false;
         try
         {
+            LocalScope lc;
+            if ( threadCall )
+            {
+                lc = pageContext.setupThreadLocalScope();
+            }
+            else
+            {
+                lc = pageContext.pushNewFunctionLocalScope();
+            }
+            localScopePushed = true;
+
+            if ( callSuperScope != null )
+            {
+                pageContext.pushSuperScope( callSuperScope );
+                superScopePushed = true;
+            }
+            tc.setPagePath( getPagePath() );
+            tc.pageContext = pageContext;
+
             tc.returnValue = runFunction( lc, tc.instance, tc.parent, tc.args );
         }
         finally
@@ -518,10 +552,14 @@
                     rmd.removeVariableStat( "ARGUMENTS", 0 );
                 }
             }
-            // Restores what the setup changed, whether runFunction returned or threw.
+            // Restores what the setup changed, whether runFunction returned or threw, and whether
+            // or not the setup got as far as runFunction.
             tc.setPagePath( oldPagePath );
-            pageContext.popFunctionLocalScope();
-            if ( superScope != null )
+            if ( localScopePushed )
+            {
+                pageContext.popFunctionLocalScope();
+            }
+            if ( superScopePushed )
             {
                 pageContext.popSuperScope();
             }
